The almanac lookup only offers the day's "suitable" and "avoid" texts joined into one string, "宜|忌". Any screen or card that needs just one of the two has to split that string itself and guess which half is which. That parsing is repeated in every caller and breaks quietly if the separator ever changes. I want two more lookups for a date, one that returns only the "suitable" text and one that returns only the "avoid" text. Each should give an empty string when nothing is found. The existing combined result must stay exactly as it is.

Today queryYiJi does all of its work in one method body. It opens the database through a fresh HuangliDbHelper and reads the first IndexTable row for the date, taking jx and gz from positions 1 and 2. It then looks up the YJData row with the same jx and gz. Finally it builds a single string by concatenating the yi column, a "|" and the ji column. If the database will not open, no IndexTable row exists, jx or gz is empty, or no YJData row matches, the method returns an empty string.

The only way to get the two halves apart is to take that combined string and split it on "|". Nothing in this class does that. Callers that show just one half probably parse it themselves, and each of them has to know that yi comes first. The class already reads both values as separate columns, so it can hand them out separately without any parsing.

I do not want to copy the whole two-step lookup into two new methods. That would put three copies of the open, query and close sequence side by side, and the tricky parts would drift apart over time: the early return that closes the cursor, the database and the helper, and the first-row-only rule. So the lookup moves into one private method, lookupYiJi. It returns a two-element array {yi, ji} when a YJData row is found and null in every case where queryYiJi returns an empty string today. The three public methods sit on top of it.

queryYiJi then just calls the helper. It returns "" on null, and otherwise it returns yiJi[0] + "|" + yiJi[1]. That is the same expression as before, written in the same order, so the output cannot change. That holds for one quiet case as well. If a YJData row has a NULL yi or ji, cursor.getString yields null, and Java string concatenation renders it as "null". Today that would produce "null|B" for such a row, and the refactored method produces exactly the same. Fixing that is not what this task asks for, so I keep it.

The new methods, queryYi and queryJi, return yiJi[0] and yiJi[1] respectively. They return an empty string when the helper returns null and also when the chosen element is null. For brand-new methods I can pick the cleaner contract, and the file header already says results are an empty string when nothing matches. A null column is the nearest thing to "nothing found" for a single half. Returning a literal "null" from a method whose whole point is to give one clean text would be a trap for callers.

Inside the helper the control flow stays as it is. The variable that used to hold the joined text becomes a String[] that starts as null. The early return when openDatabase gives null now returns null. The early return when the IndexTable cursor is null or empty also returns null, after the same cursor.close(), this.database.close() and dbHelper.close() calls. In the YJData branch, the concatenation becomes the construction of the two-element array from the same getColumnIndex("yi") and getColumnIndex("ji") lookups. The final close calls stay, and the last statement returns the array.

Two comments turn false with this and need mending. The note on indexColumns says queryYiJi reads jx and gz by position. After the change the reader is lookupYiJi, so the comment names the helper, and the warning about column order still applies. The comment before the YJData query says an empty jx or gz makes the method return an empty string. In the helper, that case now yields null, so I reword it. The comment about joining yi and ji with "|" moves up to queryYiJi, where the joining now happens.

Here is how a date behaves. Suppose the IndexTable row for that date has jx and gz values that match a YJData row whose yi is "A" and ji is "B". Today queryYiJi gives "A|B". After the change, queryYiJi still gives "A|B", queryYi gives "A" and queryJi gives "B". For a date with no IndexTable row, all three give "". For a date whose matching YJData row has ji NULL, queryYiJi gives "A|null" both before and after, queryYi gives "A", and queryJi gives "".

Some points are worth checking. Each public call still builds its own HuangliDbHelper and opens and closes the database, just as queryBaihua and queryFetusAdvice do. A caller that wants both halves separately should still call queryYiJi once rather than queryYi and queryJi back to back. I leave that choice to callers and do not add any sharing here. The database field is still reassigned inside the helper and closed before it returns. So the field's comment, that it holds only the handle for the query in progress, stays accurate. The helper is private, so it does not widen what other code depends on.

Nothing outside this class has to change. The existing calls to queryYiJi and queryFetusAdvice keep their signatures and results. That includes the card builder, the detail view and the Robolectric test that passes "2024-02-10". queryBaihua is untouched. yjColumns still lists jx, gz, ji and yi, and the helper still reads yi and ji by name. So the order of that array does not matter, just as before.

A test should pin down the relationship between the three methods for a real date. For "2024-02-10", queryYi should equal the part of queryYiJi before the "|", and queryJi should equal the part after it. For a date that is not in IndexTable, all three should be the empty string. A case where jx or gz is empty would also be good to cover if the test data has one, because that is the branch whose comment changes.

I considered overloading queryYiJi with a flag that chooses yi, ji or both. A boolean or int argument reads badly at call sites and invites mistakes about which value means what. Two plainly named methods match the style of the rest of the class, where each public query returns one piece of text.

@@ -20,7 +20,7 @@
     private SQLiteDatabase database;
 
     /**
-     * queryYiJi reads jx and gz by positions 1 and 2, so this column order must stay as it is.
+     * lookupYiJi reads jx and gz by positions 1 and 2, so this column order must stay as it is.
      */
     private static final String[] indexColumns = {"_Date", "jx", "gz"};
     private static final String[] yjColumns = {"jx", "gz", "ji", "yi"};
@@ -68,14 +68,55 @@
      * @param date 日期
      */
     public String queryYiJi(String date, Context context) {
-        String yiji = "";
+        String[] yiJi = lookupYiJi(date, context);
+        if (yiJi == null) {
+            return "";
+        }
+        // Joins yi and ji with "|", so "A" and "B" give "A|B".
+        return yiJi[0] + "|" + yiJi[1];
+    }
+
+    /**
+     * 只查询宜的内容，未找到时返回空字符串
+     *
+     * @param date 日期
+     */
+    public String queryYi(String date, Context context) {
+        String[] yiJi = lookupYiJi(date, context);
+        if (yiJi == null || yiJi[0] == null) {
+            return "";
+        }
+        return yiJi[0];
+    }
+
+    /**
+     * 只查询忌的内容，未找到时返回空字符串
+     *
+     * @param date 日期
+     */
+    public String queryJi(String date, Context context) {
+        String[] yiJi = lookupYiJi(date, context);
+        if (yiJi == null || yiJi[1] == null) {
+            return "";
+        }
+        return yiJi[1];
+    }
+
+    /**
+     * Looks up the YJData row for the date and returns {yi, ji}, or null when the database cannot
+     * be opened or no row matches. The values are returned as read, so either may be null.
+     *
+     * @param date 日期
+     */
+    private String[] lookupYiJi(String date, Context context) {
+        String[] yiJi = null;
 
         HuangliDbHelper dbHelper = new HuangliDbHelper(context);
 
         this.database = dbHelper.openDatabase();
 
         if (this.database == null) {
-            return yiji;
+            return yiJi;
         }
 
         // Only the first row for the date is used, even if several match.
@@ -86,7 +127,7 @@
             }
             this.database.close();
             dbHelper.close();
-            return yiji;
+            return yiJi;
         }
 
         String jx = "";
@@ -98,15 +139,16 @@
         cursor.close();
 
         // A second lookup finds the YJData row with the same jx and gz. If either value is empty,
-        // the lookup is skipped and an empty string is returned.
+        // the lookup is skipped and null is returned.
         if (!StringUtils.isEmpty(jx) && !StringUtils.isEmpty(gz)) {
             Cursor cursorYj = this.database.query(
                     "YJData", yjColumns, "jx = ? AND gz = ?", new String[]{jx, gz}, null, null, null);
 
             if (cursorYj != null && cursorYj.getCount() > 0) {
                 if (cursorYj.moveToFirst()) {
-                    // Joins yi and ji with "|", so "A" and "B" give "A|B".
-                    yiji = cursorYj.getString(cursorYj.getColumnIndex("yi")) + "|" + cursorYj.getString(cursorYj.getColumnIndex("ji"));
+                    yiJi = new String[]{
+                            cursorYj.getString(cursorYj.getColumnIndex("yi")),
+                            cursorYj.getString(cursorYj.getColumnIndex("ji"))};
                 }
             }
             if (cursorYj != null) {
@@ -117,7 +159,7 @@
         this.database.close();
         dbHelper.close();
 
-        return yiji;
+        return yiJi;
     }
 
 
